The start run prints the welcome screen and then the screen its tv_return button opens, but nothing shows what the click actually sent. The action, target class, data, flags and extras of the started Intent stay hidden. Anyone checking why the second screen looks as it does has to guess what it was given. The printout should show that Intent between the two screens.

Today the test builds the welcome activity from a launcher Intent and prints its view tree. It then clicks tv_return, takes the Intent from nextStarted(), and uses classOf(next) only to pick the activity class for the second screen. The same Intent is passed to buildActivity, so the login screen receives every extra and flag the click put on it. None of that reaches standard output. The only sign in the output of which screen came next is the "=== " header with its simple class name. What the screen was handed never appears, although it often decides which fields are filled, which views are visible, or which mode the screen starts in.

The obvious place to report this is between the two show calls, right after nextStarted(). I put the printing in a small static helper next to classOf rather than inline in start(). This keeps start() readable and matches how show and print are split out. I considered printing extras from inside show, via activity.getIntent(). That would also print the synthetic launcher Intent for the welcome screen and mix Intent data into the view tree. The click's Intent is the interesting one, so I only print that.

The helper prints one header line: "--> ", the action (which may print as "null"), and the component's class name. Data and flags are appended only when present, data as its string form and flags as hex. Each extra then gets a line of its own, indented two spaces like a child in the view printout, in the form key = value. A null Bundle from getExtras() prints no extra lines. The helper reads intent.getComponent() just as classOf already does, so an Intent without a component fails at the same point in the run as before, only one line earlier. Extras print in the Bundle's own key order. That order is stable across runs for string keys, so I avoid a sort and the extra import it would need. The only new import is android.os.Bundle. The file header comment describes what the run prints, so it has to mention the Intent block too.

For example, suppose the click starts a login activity with no action, no data, no flags and a single extra "from" holding "welcome". Today the output goes straight from the welcome tree to "=== LoginActivity". With the helper, it first prints "--> null com.daltavia.zsxt.ui.activity.LoginActivity" and then "  from = welcome". If the Intent carries FLAG_ACTIVITY_CLEAR_TOP and no extras, the header ends with " flags 0x4000000" and no extra lines follow.

Nothing else in the run changes. The same Intent object still goes to classOf and buildActivity, and show and print still walk the views as before. To check the new lines, run the test and confirm the "--> " line sits between the two "=== " headers. It should name the same class as the second header, with one indented line per extra.

@@ -1,9 +1,10 @@
 /*
  * Launches the welcome screen with a launcher-style Intent and prints its visible view tree to
- * standard output. It then clicks tv_return, builds whatever activity that click started from the
- * started Intent's component, and prints that screen too. show drains the main looper before
- * printing, so work the screen posted has already run. print walks the tree depth first, two
- * spaces deeper per level, and skips any view that is not VISIBLE together with its children.
+ * standard output. It then clicks tv_return, prints the started Intent's action, component, any
+ * data and flags, and each extra on a line of its own, builds whatever activity that click started
+ * from the started Intent's component, and prints that screen too. show drains the main looper
+ * before printing, so work the screen posted has already run. print walks the tree depth first,
+ * two spaces deeper per level, and skips any view that is not VISIBLE together with its children.
  */
 package com.daltavia.zsxt;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +39,26 @@
         show(welcome);
         welcome.findViewById(R.id.tv_return).performClick();
         Intent next = nextStarted();
+        showIntent(next);
         ActivityController<Activity> login = Robolectric.buildActivity(
                 (Class<Activity>) classOf(next), next).setup();
         show(login.get());
+    }
+
+    private static void showIntent(Intent intent) {
+        // The click's Intent decides what the next screen is given, so its action, target, data,
+        // flags and extras print before that screen is built.
+        System.out.println("--> " + intent.getAction() + " "
+                + intent.getComponent().getClassName()
+                + (intent.getDataString() != null ? " data " + intent.getDataString() : "")
+                + (intent.getFlags() != 0 ? " flags 0x" + Integer.toHexString(intent.getFlags())
+                        : ""));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     private static Class<?> classOf(Intent intent) {
